When a group message is sent, a member can be mentioned by mistake. If Bob was picked and then deleted from the input, he is still included as long as Bobby is mentioned, because "Bob" is found inside "Bobby". A member picked twice also has their id sent twice.

Someone should count as mentioned only if their name appears somewhere other than wholly inside a longer mentioned name, and each id should go out once, in the order the members were picked. Members who share a name should all still be included, and entries with negative ids should still be left out.

The mention list in sendText is built from the picked entries, and each entry is judged on its own. The present test is text.contains on the entry's name, followed by a check that the uid is not negative. The purpose is sound: a user can pick somebody, change their mind and delete the name, and the entry should then fall away. The trouble is that the test knows nothing about the other entries, so it cannot tell a name standing in the text from a name that merely forms part of somebody else's.

Take the text "hi @Bobby" with two entries, Bob with uid 7 and Bobby with uid 9, where Bob has been deleted from the input. Under the present lines "hi @Bobby" contains "Bob", so 7 goes into atdatalist, then 9 follows, and the list handed to sendWrapText is 7, 9. Bob is probably told that he was mentioned in a message that does not mention him. What I want for this input is just 9.

The second weakness is stated in the code's own comment: repeated mentions are not merged. With the text "@Bob and @Bobby @Bob" and the entries Bob, Bobby, Bob, the list today is 7, 9, 7. Nothing in the method gains from the second 7. Checking atdatalist before adding gives 7, 9, and it keeps the order of first picking, which a plain hash set would not promise. The lists are short, so a linear look through the ids collected so far costs nothing worth worrying about.

For the first problem the obvious cheap idea is to demand a word boundary or a leading "@" around the name. I don't want that. These lines do not say whether the stored name carries the "@" itself, nor what character follows a mention in the input, and many names are written in scripts where letters run together without spaces. A boundary rule could silently lose genuine mentions. The entries themselves already hold the information I need: the confusion I can resolve with certainty is between one picked name and another picked name.

So I look at the names together, longest first. Each name marks every stretch of the text where it occurs, and a shorter name counts only if at least one of its occurrences has a character that is not already marked. A BitSet over text positions does this directly. For "hi @Bobby", Bobby marks positions 4 to 8; Bob occurs at 4 and would end before 7, but the next unmarked position is 9, so it does not count. For "@Bob and @Bobby @Bob", the Bob at position 1 is unmarked, so Bob counts, as it should.

I choose to reject only occurrences that lie wholly inside marked text, not every one that touches it. Two names that overlap partly, such as "ab" and "ba" in "aba", both pass today and both still pass. Being strict there would drop people on weak evidence, and a lost mention is worse than an odd extra one. There is one ambiguous case left: if "Al" and "Al Bob" are both picked, the second is deleted, and the user then types "Bob" straight after Al's mention, the longer name takes the stretch. The text alone cannot settle that, and longest-first is the reading a human would probably make too.

Members who share a name need care. If two different uids are both called Bob and the text holds one "Bob", there is no way to know which of them was deleted. Working on distinct names rather than on entries means that both ids are kept, exactly as now. Had I let each entry use up its own occurrence, the later one would be dropped arbitrarily. An entry with a negative uid still never reaches the list, but its name does mark its text, because a stretch that spells that longer name is no more a mention of Bob than any other.

A few odd inputs must keep their present results. String.valueOf stays, so a missing name is still compared as the word "null". An empty name is contained in every string today and its uid is sent, so I answer true for it before searching; this matters for the search too, since indexOf with an empty argument keeps returning a match and the loop would never end. A null or empty atdata still yields an empty list without touching text, because the search runs only when there is a name to look for.

What surrounds this does not have to move. The call to sendWrapText still receives a List of Long, the pending reply is attached in the same call, and the animation check follows with the same text. The controller is created with a chat property and a view, and that constructor is not involved. The class comment and the comment in the loop both describe how mentions are handled, so they need to tell the new rule. I use an anonymous Comparator, since nothing here shows that lambdas are enabled for the build.

Tests should pin the two inputs above with their exact lists, 9 and then 7, 9. Beyond those I would cover two uids sharing one name, a negative uid whose longer name covers a shorter one, an empty name, a null atdata, and the order of the entries being Bobby first and Bob second, to prove that the outcome does not depend on who was picked first. One limit is worth recording as well: if Bob is deleted and the user types "Bobby" by hand without picking anyone, Bob still counts, because no picked name covers that stretch.

@@ -1,6 +1,7 @@
 /*
  * Group-chat form of ChatLogic: it fixes the chat type at 1, clears mentions along with unread
- * counts, and sends text with a list of mentioned user ids. No read receipt is sent per session,
+ * counts, and sends text with the mentioned user ids, each id once and none for a name that only
+ * occurs inside a longer mentioned name. No read receipt is sent per session,
  * and reading a message only marks the session read for web.
  */
 package com.braranor.cocovoice.activity.chat.control;
@@ -12,7 +13,12 @@
 import com.braranor.cocovoice.dao.model.chatmessage.ChatMessageModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatControl extends ChatLogic {
 
@@ -35,12 +41,13 @@
 	public void sendText(String text, List<SimpleAtData> atdata) {
 		List<Long> atdatalist = new ArrayList<>();
 		if (atdata != null) {
+			Set<String> namesInText = findNamesInText(text, atdata);
 			for (SimpleAtData simpleAtData : atdata) {
-				// A mention is kept only while its name still appears in the text and its uid is
-				// not negative, so names deleted from the input drop out. Repeated mentions are
-				// not merged.
-				if (text.contains(String.valueOf(simpleAtData.name))) {
-					if (simpleAtData.uid >= 0)
+				// A mention is kept only while its name still stands in the text and its uid is
+				// not negative, so names deleted from the input drop out. Repeated mentions of
+				// one uid are merged, in the order of the first.
+				if (namesInText.contains(String.valueOf(simpleAtData.name))) {
+					if (simpleAtData.uid >= 0 && !atdatalist.contains(simpleAtData.uid))
 						atdatalist.add(simpleAtData.uid);
 				}
 			}
@@ -51,6 +58,32 @@
 		ChatMessageHelper.sendWrapText(getChatToUid(), text, atdatalist, getChatType(),
 				ChatMessageUtil.buildRelateMsg(removeReplyMsg()));
 		parseMsgForChatAnim(text);
+	}
+
+	/*
+	 * Returns the mentioned names that stand in the text. Longer names are looked up first, so that
+	 * "Bob" is not found when the text only holds "Bobby" and both were mentioned.
+	 */
+	private static Set<String> findNamesInText(String text, List<SimpleAtData> atdata) {
+		Set<String> distinctNames = new HashSet<>();
+		for (SimpleAtData simpleAtData : atdata) {
+			distinctNames.add(String.valueOf(simpleAtData.name));
+		}
+		List<String> names = new ArrayList<>(distinctNames);
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+
+		BitSet claimed = new BitSet();
+		Set<String> namesInText = new HashSet<>();
+		for (String name : names) {
+			if (claimName(text, name, claimed))
+				namesInText.add(name);
+		}
+		return namesInText;
 	}
 
 	/*
@@ -92,4 +125,23 @@
 			m_chatView.dealAvatarAtEvent(uid);
 		}
 	}
+
+	/*
+	 * Marks every occurrence of the name in the claimed text positions. Returns false when the name
+	 * does not occur, or occurs only wholly inside positions that were claimed before.
+	 */
+	private static boolean claimName(String text, String name, BitSet claimed) {
+		// An empty name is part of any text and claims nothing.
+		if (name.isEmpty())
+			return true;
+		boolean found = false;
+		for (int start = text.indexOf(name); start >= 0; start = text.indexOf(name, start + 1)) {
+			int end = start + name.length();
+			if (claimed.nextClearBit(start) < end) {
+				claimed.set(start, end);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
